When several mappings use the same base table, looking one up by base table name gives only the mapping indexed last. The others can be found only by a caller that already knows their keys, so code starting from a table name silently misses part of the configuration. Callers should be able to ask for every mapping of a base table, in the order indexed and whatever the case of the name, with an empty result for an unknown table. A mapping fully replaced by another on the same table should not appear. Copies must stay independent, and existing lookups must answer as they do today.

The configuration keeps a map from upper-cased base table name to a single MappingInfo. Both ways in, the constructor that reads the document and addMappingInfo, write to that map with a plain put. A second mapping on the same table therefore pushes the first out of the index without a trace. The first mapping is still in the list and still answers to its keys, but nothing that starts from the table name can find it.

A small case shows the gap. Suppose the document holds a first mapping with key K1 and a second with key K2, both on base table ORDERS. Under the present lines the entry for ORDERS is written twice and ends up as the second mapping, so getMappingInfoByBaseTable("ORDERS") returns the second. The first comes back only from a lookup of K1. A caller holding just the table name has no hint that K1 exists.

I don't want to change what the existing lookup returns. The configuration helper compares its result with null when it merges configurations, and other callers probably rely on receiving one MappingInfo. So the single-valued map stays, and a second map sits beside it, from the same upper-cased name to a list. The new query, getMappingInfosByBaseTable, reads that list.

The alternative the code suggests is to compute the answer on request by walking the key map and comparing base table names. That needs no new state, but the key map is a HashMap, so the order would be arbitrary, and a mapping with several keys would have to be weeded out each time it turned up again. A mapping that declares no key would be missed altogether, although the existing table lookup can return it. Walking ilMappings fails differently, because addMappingInfo does not put its mapping there.

With two ways in and now two structures to fill, I want the table indexing written once. A private indexByBaseTable does the existing put and maintains the list, and both the constructor and addMappingInfo go through it. The upper-casing then also lives in one place on the writing side, so the two maps cannot drift apart on the form of the name.

The same MappingInfo can reach addMappingInfo more than once. The helper that merges configurations adds a mapping under a key, and a mapping with two keys may well be added twice. The list must not show it twice, so the mapping is removed before it is appended. That has a useful side effect: the last entry of the list is always the mapping that getMappingInfoByBaseTable returns, since both are written together. I state that in the method's comment because it ties the two lookups to each other.

Replacement needs more thought. If a customised mapping takes over K1 and lives on the same table, the old mapping is no longer what K1 means. Leaving it in the list would hand callers a definition that has been superseded. So when a key moves to another mapping, I check whether any key still resolves to the old one, and if none does, the old mapping leaves that table's list.

Continuing the example, adding a third mapping on ORDERS under K1 gives this. Today K1 resolves to the third mapping and so does ORDERS, and that stays true. The new list goes from first and second to second and third: the first has lost its only key, and the third is appended. Had the first also declared K3, it would still be reachable through K3, and the list would read first, second, third.

I limit the removal to the table of the mapping that takes the key. If K1 moves to a mapping on a different table, the single lookup for ORDERS may still return the old mapping today, and that answer must not change. Dropping it from the list alone would leave an empty list beside a non-null single result. Keeping it there is the honest match for what the table index already says, and the comment spells out the same-table condition.

The same rule has to hold while the document is loaded, because a key declared by more than one mapping resolves to the one read last. Routing the constructor's key registration through the same private method covers that. The order of the two steps differs between the constructor and addMappingInfo, but the result does not: the mapping being removed is never the one being added, so whether the append comes before or after the removal makes no difference to the final list.

Comparison is by identity throughout. I would have to check whether MappingInfo defines equals, and the question here is whether it is the very same object, not whether two definitions look alike. Two separate mappings with equal content are still two entries. That rules out List.remove and containsValue, so two short loops do the work. The key scan runs only when a key really changes hands, which should be rare enough not to matter.

Clone needs care. The private constructor copies its maps with putAll, which is enough while the values are MappingInfo objects that are shared on purpose. It is not enough for lists, because addMappingInfo changes them in place: a merge into a clone would then alter the source configuration too. So the constructor copies each list. The comment on addMappingInfo also says that clone carries an added mapping through two maps, which becomes three, and the class comment needs its description of the indexes widened.

For the query itself, I upper-case the name, as the comment beside the present lookup says getSubtypeTables does, so "orders" and "ORDERS" give the same answer. A null name therefore throws NullPointerException. An unknown table gives an empty list, not null, so a caller can loop over it directly. The result is a fresh list each time: a caller can walk it and call addMappingInfo along the way without disturbing the iteration, and can modify it without touching the index.

A test should load two mappings on one table and expect both, in document order, with the last one equal to the single lookup. It should add one mapping under two keys and find it once, take over a sole key on the same table and see the old mapping gone, then take over one of two keys and see it stay. Moving a key to another table should leave the old table's list alone. Finally, adding to a clone must leave the source's list unchanged, and a lower-case name and an unknown table should give the full list and an empty one.

@@ -13,8 +13,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds each MappingInfo in a list and indexes it twice, by every mapping key it declares and by
- * its upper-cased base table name.
+ * Holds each MappingInfo in a list and indexes it three ways: by every mapping key it declares, by
+ * its upper-cased base table name, and in a list of all the mappings that share that base table.
  */
 public class MappingConfigurationImpl implements MappingConfiguration {
 
@@ -28,6 +28,13 @@
     private HashMap ihmMappingsByBaseTable = new HashMap();
 
     /**
+     * Maps each upper-cased base table name to a List of the MappingInfo objects that use the
+     * table. The last entry of a list is the mapping that ihmMappingsByBaseTable holds for the
+     * same name.
+     */
+    private HashMap ihmMappingListsByBaseTable = new HashMap();
+
+    /**
      * This one shared empty list is returned by getSubtypeTableColumns on every miss, so callers
      * must not add to it.
      */
@@ -42,10 +49,18 @@
     private MappingConfigurationImpl(
             List alMappings,
             HashMap ahmMappingsByKey,
-                HashMap ahmMappingsByBaseTable) {
+            HashMap ahmMappingsByBaseTable,
+            HashMap ahmMappingListsByBaseTable) {
         ilMappings.addAll(alMappings);
         ihmMappingsByKey.putAll(ahmMappingsByKey);
         ihmMappingsByBaseTable.putAll(ahmMappingsByBaseTable);
+
+        // addMappingInfo changes these lists in place, so each one is copied, not shared.
+        for (Iterator itr = ahmMappingListsByBaseTable.keySet().iterator(); itr.hasNext(); ) {
+            String strBaseTableName = (String) itr.next();
+            List lMappingInfos = (List) ahmMappingListsByBaseTable.get(strBaseTableName);
+            ihmMappingListsByBaseTable.put(strBaseTableName, new ArrayList(lMappingInfos));
+        }
     }
     /**
      * Load the specification of tables, columns and their associations
@@ -68,14 +83,14 @@
             ilMappings.add(mappingInfo);
 
             // Map the base table name to the mapping info
-            ihmMappingsByBaseTable.put(mappingInfo.getBaseTableInfo().getName().toUpperCase(), mappingInfo);
+            indexByBaseTable(mappingInfo);
 
             // Get mapping keys, map the key to the mapping info
             List keys = mappingInfo.getKeys();
             for ( Iterator iter = keys.iterator(); iter.hasNext(); ) {
                 String key = (String) iter.next();
                 // A key declared by more than one mapping resolves to the mapping read last.
-                ihmMappingsByKey.put(key, mappingInfo);
+                indexByKey(key, mappingInfo);
             }
         }
     }
@@ -104,6 +119,32 @@
         // The name is looked up exactly as given, unlike getSubtypeTables and
         // getSubtypeTableColumns, so a caller must pass it upper-cased to match the stored keys.
         return (MappingInfo) ihmMappingsByBaseTable.get(astrBaseTableName);
+    }
+
+    /**
+     * Gets every mapping that uses a base table, in the order in which they were last indexed.
+     * The last entry is the mapping that getMappingInfoByBaseTable returns for the table.
+     *
+     * A mapping is left out once another mapping of the same base table has taken over the last
+     * key that resolved to it.
+     *
+     * @param astrBaseTableName name of the base table to be searched, in upper or lower case
+     * @return a new list of MappingInfo objects, empty if no mapping uses the base table
+     */
+    public final List getMappingInfosByBaseTable(String astrBaseTableName)
+    {
+        // The caller gets its own list, so it may add mappings while walking through it.
+        List lResult = new ArrayList();
+
+        // The name is upper-cased to match the stored keys; a null name throws
+        // NullPointerException.
+        List lMappingInfos = (List) ihmMappingListsByBaseTable.get(astrBaseTableName.toUpperCase());
+        if (lMappingInfos != null)
+        {
+            lResult.addAll(lMappingInfos);
+        }
+
+        return lResult;
     }
 
 
@@ -367,19 +408,84 @@
      */
     public Object clone() {
 
-        return new MappingConfigurationImpl(ilMappings, ihmMappingsByKey, ihmMappingsByBaseTable);
+        return new MappingConfigurationImpl(ilMappings, ihmMappingsByKey, ihmMappingsByBaseTable,
+                ihmMappingListsByBaseTable);
     }
 
     /**
      * The mapping is indexed by key and by base table but is not added to the mapping list, so
-     * clone copies it only through the two maps.
+     * clone copies it only through the three maps.
      */
     public void addMappingInfo(String astrMappingKey, MappingInfo aMappingInfo) {
 
-        ihmMappingsByKey.put(astrMappingKey, aMappingInfo);
+        indexByKey(astrMappingKey, aMappingInfo);
+        indexByBaseTable(aMappingInfo);
+    }
+
+    /**
+     * Makes the key resolve to the mapping. If that takes the last key from another mapping of the
+     * same base table, the other mapping is removed from the list of that table.
+     */
+    private void indexByKey(String astrMappingKey, MappingInfo aMappingInfo)
+    {
+        MappingInfo replaced = (MappingInfo) ihmMappingsByKey.put(astrMappingKey, aMappingInfo);
+
+        if (replaced != null && replaced != aMappingInfo && !isResolvedByAnyKey(replaced))
+        {
+            // A replaced mapping of a different base table is not in this list and stays indexed
+            // under its own table.
+            String baseTableName = aMappingInfo.getBaseTableInfo().getName().toUpperCase();
+            List lMappingInfos = (List) ihmMappingListsByBaseTable.get(baseTableName);
+            if (lMappingInfos != null)
+            {
+                removeMappingInfo(lMappingInfos, replaced);
+            }
+        }
+    }
+
+    /**
+     * Makes the mapping the current one for its base table and the last one in the list of that
+     * table. A mapping that is already in the list is moved, not repeated.
+     */
+    private void indexByBaseTable(MappingInfo aMappingInfo)
+    {
         // Base table names are stored in upper case.
         String baseTableName = aMappingInfo.getBaseTableInfo().getName().toUpperCase();
         ihmMappingsByBaseTable.put(baseTableName, aMappingInfo);
+
+        List lMappingInfos = (List) ihmMappingListsByBaseTable.get(baseTableName);
+        if (lMappingInfos == null)
+        {
+            lMappingInfos = new ArrayList();
+            ihmMappingListsByBaseTable.put(baseTableName, lMappingInfos);
+        }
+        removeMappingInfo(lMappingInfos, aMappingInfo);
+        lMappingInfos.add(aMappingInfo);
+    }
+
+    /**
+     * Determines if at least one mapping key resolves to this very MappingInfo object.
+     */
+    private boolean isResolvedByAnyKey(MappingInfo aMappingInfo)
+    {
+        for (Iterator itr = ihmMappingsByKey.values().iterator(); itr.hasNext(); )
+        {
+            if (itr.next() == aMappingInfo)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes this very MappingInfo object from the list, if it is there.
+     */
+    private void removeMappingInfo(List alMappingInfos, MappingInfo aMappingInfo)
+    {
+        for (Iterator itr = alMappingInfos.iterator(); itr.hasNext(); )
+        {
+            if (itr.next() == aMappingInfo)
+                itr.remove();
+        }
     }
 
 }
